When a player's alignment changes, the chat message can state the wrong amount. It always shows the amount that was asked for, even when the change counts double because it pulls against the player's current side, or when it is cut short at the end of the scale. A player already at the limit is even told of an increase that never happens. The message should state what really changed, and nothing should be announced when nothing changed. The alignment players end up with, and what the client receives, must stay as they are.

The flaw in rewardAlignment is one of order. It sends the message first, with the sign and the absolute value of the alignment argument exactly as the caller passed it. Only afterwards does it look at the level, double the argument if it pulls against the player's side, and hand the sum to setAlignment, which clamps it. Two steps that can alter the amount therefore run after the player has been told what the amount is, so the text and the stored value agree only when neither step does anything.

Three inputs show the gap. A player at -2000 is at level -2, so a reward of 100 is doubled and -1800 is stored, yet the message speaks of an increase of 100. It should say 200. A player at 4900 who gets 300 ends at 5000, and the message claims 300 where only 100 fits. The extreme case is a player sitting at 5000 who gets 20 more: the value does not move at all, but an increase of 20 is announced.

The doubling makes this more than cosmetic. Counting double on the way back is a rule a player can only learn from the numbers shown, and today those numbers hide it. Someone trying to climb out of a negative alignment is told half of what each good deed gives, and someone at the top of the scale keeps reading about gains that are not there.

The obvious small fix is to move the message below the doubling. That would correct the first example and leave the other two wrong, because the clamp sits inside setAlignment. Another option is to store first, read the value back and subtract. That gives the right number, but it puts the message after the write and leaves the rule buried in a method that needs a live ServerPlayer. I prefer to work out the final value before anything is sent or stored, derive the message from the difference, and then write that same value. The message still precedes the write and the sync, as it does now.

To do that, the calculation has to run on plain numbers. getRewardedValue takes the current value and the requested amount and returns the value the player would end on. It needs the level of a number rather than of a player, so the threshold chain moves behind getLevelForValue, and getAlignmentLevel(Player) simply passes the stored value to it. TBCapabilityProvider and EntityHelper both call the player version, and its signature and answers do not change. The bounds are likewise needed in two places, so clampAlignment holds them for both setAlignment and the calculation. The factor of two gets a name beside the tag key.

The stored result has to stay identical, and I can follow that through. The level is still taken from the value before the change, the doubling condition is the same pair of comparisons, and the sum is clamped to the same limits. A reward that crosses zero keeps its full doubling: -2000 with 1500 gives 1000 under the present lines and under the new ones, and the message then says 3000 rather than 1500. Extremely large amounts can wrap in int arithmetic today and still can; I see no reason to mix that into this work.

With a difference in hand, the condition for the message becomes that the difference is not zero and that the player's preference allows it. The sign also comes from the difference, so the choice between the increase and decrease texts always matches what is stored. When the difference is zero I still write the value and still send CMessagePlayerCapSyncAlignment, because the client may be relying on that packet to be brought level, and suppressing it would be a separate decision. The early exit for a requested amount of zero stays too.

The comments need care, since both the header and the one on rewardAlignment describe the order of events. The header currently puts the message before the doubling, which would become false, so it has to say that the final value is worked out first. The remark about reading the value back before the sync remains true and can stay.

Tests should pin the calculation down directly, which is why getRewardedValue is package-private rather than private: PlayerDataTest sits in the same package. Useful pairs are -2000 with 100 giving -1800, 4900 with 300 giving 5000, 5000 with 20 giving 5000, and 0 with -100 giving -100, where no doubling applies. A test on rewardAlignment itself should check that the player at 5000 gets no message while the sync still goes out. Any existing check on the message text for a doubled or clipped reward would have to expect the new amount, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's alignment as a short in the tombstone tag, held within -5000..5000, and maps it
- * onto nine levels from -4 to 4. rewardAlignment is the server-side entry point: it may message
- * the player, doubles a change that pulls against the player's current side, writes the clamped
- * sum, then sends the stored value to the client.
+ * onto nine levels from -4 to 4. rewardAlignment is the server-side entry point: it works out the
+ * value the player ends on, doubling a change that pulls against the player's current side and
+ * clamping the sum, may message the player with the difference, writes that value, then sends the
+ * stored value to the client.
  */
 package ovh.corail.tombstone.capability;
 
@@ -20,6 +21,8 @@
 
 public class PlayerAlignmentHandler {
     private static final String ALIGNMENT = "alignment";
+    // moving back toward the other side counts double
+    private static final int OPPOSED_REWARD_FACTOR = 2;
 
     /**
      * Stored as a short; setAlignment keeps it within the -5000..5000 bounds.
@@ -35,7 +38,11 @@
     public static void setAlignment(Player player, int value) {
         // Clamping happens before the cast, so the value always fits in a short; for example 4900
         // + 300 stores 5000.
-        NBTHelper.setShort(EntityHelper.getTombstoneTag(player), ALIGNMENT, (short) Mth.clamp(value, getAlignmentMinValue(), getAlignmentMaxValue()));
+        NBTHelper.setShort(EntityHelper.getTombstoneTag(player), ALIGNMENT, (short) clampAlignment(value));
+    }
+
+    private static int clampAlignment(int value) {
+        return Mth.clamp(value, getAlignmentMinValue(), getAlignmentMaxValue());
     }
 
     /**
@@ -43,7 +50,11 @@
      * level 1, -3000 is -3 and 2999 is 2. Only the exact bounds reach -4 or 4.
      */
     public static int getAlignmentLevel(Player player) {
-        int alignment = getAlignmentValue(player);
+        return getLevelForValue(getAlignmentValue(player));
+    }
+
+    // Works on a plain value, so a reward can be worked out before anything is stored.
+    private static int getLevelForValue(int alignment) {
         if (alignment <= getAlignmentMinValue()) return -4;
         if (alignment <= -3000) return -3;
         if (alignment <= -1500) return -2;
@@ -56,21 +67,31 @@
     }
 
     /**
+     * Value the alignment ends on after a reward, without storing it. Doubling depends on the
+     * starting side, and a start at level 0 never gets it: -2000 with +100 gives -1800, while 4900
+     * with +300 stops at 5000.
+     */
+    static int getRewardedValue(int current, int alignment) {
+        int level = getLevelForValue(current);
+        boolean isOpposed = (alignment > 0 && level < 0) || (alignment < 0 && level > 0);
+        return clampAlignment(current + (isOpposed ? alignment * OPPOSED_REWARD_FACTOR : alignment));
+    }
+
+    /**
      * send message and update the player capability
+     * The message gives the change really stored, after doubling and clamping; a reward that
+     * changes nothing sends no message.
      */
     public static void rewardAlignment(ServerPlayer player, int alignment) {
         if (EntityHelper.isValidServerPlayer(player) && alignment != 0) {
-            if (PlayerPreference.get(player).displayAlignmentMessage()) {
-                (alignment > 0 ? LangKey.MESSAGE_INCREASE_OF : LangKey.MESSAGE_DECREASE_OF)
-                        .sendMessage(player, StyleType.MESSAGE_SPELL, LangKey.MESSAGE_YOUR_ALIGNMENT.getText(), Math.abs(alignment));
+            int current = getAlignmentValue(player);
+            int rewarded = getRewardedValue(current, alignment);
+            int change = rewarded - current;
+            if (change != 0 && PlayerPreference.get(player).displayAlignmentMessage()) {
+                (change > 0 ? LangKey.MESSAGE_INCREASE_OF : LangKey.MESSAGE_DECREASE_OF)
+                        .sendMessage(player, StyleType.MESSAGE_SPELL, LangKey.MESSAGE_YOUR_ALIGNMENT.getText(), Math.abs(change));
             }
-            // The level is read before the change, so doubling depends on the starting side, and a
-            // player at level 0 never gets it; at level -2 a reward of +100 adds 200.
-            int alignmentLevel = getAlignmentLevel(player);
-            if ((alignment > 0 && alignmentLevel < 0) || (alignment < 0 && alignmentLevel > 0)) {
-                alignment *= 2; // moving back toward the other side counts double
-            }
-            setAlignment(player, getAlignmentValue(player) + alignment);
+            setAlignment(player, rewarded);
             // The value is read back after clamping, so the client gets the stored result rather
             // than the raw sum.
             PacketHandler.sendToPlayer(new CMessagePlayerCapSyncAlignment(getAlignmentValue(player)), player);
